Each contact row highlights the first case-insensitive match of the search text in three places: the chat email, the display name and the mobile number. Today that logic is written out three times in the row binding, each copy with its own start and end bookkeeping, its own no-match reset and its own copy of the highlight color. The copies have already started to drift in small ways. I want the highlight rule to live in one place, so all three fields are guaranteed to behave the same. What the user sees must not change: the same ranges, the same color, and the same empty fields.

The row binder in getView builds a highlighted SpannableString three times. The first is for the chat email inside the getHasEmailChat branch. The second is for the display name, which is always bound. The third is for the mobile number, which is bound only when it is non-null. Each copy starts with start and end at 0. If searchText is not empty, it sets start to the indexOf of the lowercased search text in the lowercased field, and sets end to start plus the search text's length. If start comes back negative, it resets both to 0. Then it attaches a ForegroundColorSpan parsed from "#e65880" with SPAN_EXCLUSIVE_EXCLUSIVE and hands the span to the TextView.

Nothing here is broken, but the rule is spread over roughly seventy lines whose logic differs only in the source string and the target view. The copies already disagree in small ways. The email copy carries the comments explaining the non-null searchText and the -1 reset, while the name copy has neither. The mobile copy reads this.searchText in its emptiness check where the others read searchText. The mobile copy also reuses the name copy's WordtoSpan, start and end locals instead of declaring its own, so the mobile block depends on the name block running just before it. Changing the color, the matching rule or the no-match behaviour today means editing three places and hoping they stay in step.

My plan is to pull the rule into one private instance method. It takes the text to highlight and returns the finished Spannable, reading searchText from the adapter's own field as every copy does now. Each call site then reduces to a single setText on the returned span. The surrounding null and empty checks stay at the call sites, because they differ per field and they decide whether a span is built at all.

That split matters for keeping behaviour identical. The email field is highlighted only when getEmail is non-null and not equal to "", and otherwise txtEmailChatId is set to "". The mobile field is highlighted only when getMobileNo is non-null, and otherwise txtMobileNo is set to "". The display name has no guard: new SpannableString on a null name throws, and it will still throw from inside the helper. I keep each guard where it stands, so every case falls into the same branch as before.

I considered putting the helper in the shared Helper utility, next to getFirstTwoChars. I decided against it. The highlight depends on the adapter's searchText, and a static utility would need that passed in at every call. The rule is also specific to how this list renders search results. Keeping it as an instance method in the adapter keeps it beside the field it reads and changes no other class.

I also considered a parameter for the highlight color, or moving the color into a field. There is only one color and one caller pattern, so the literal simply lives once inside the helper. That already removes the triple copy without inventing configuration nobody asked for.

The helper keeps the exact arithmetic. It lowercases both strings with the default-locale toLowerCase, as today, and takes indexOf on the lowercased text. It adds the raw searchText.length() to get the end, and resets a negative start to the empty range 0..0. I deliberately do not "improve" the matching. For example, I do not switch to a locale-independent lowercase or clamp end to the text length. That would quietly change which characters get colored for unusual input, and this is meant to be a pure tidy-up. The comments explaining that searchText must be non-null, and why -1 is reset to 0..0, move into the helper so they sit beside the code they describe.

Take a display name of "Team Alpha" with a search text of "al". Today the name copy lowercases the name to "team alpha" and finds "al" at index 5, so start is 5 and end is 7, and the span colors "Al". With the helper, the same string goes through the same steps and the span again covers 5..7. Now take a mobile number "0712345" with the same search. Today indexOf gives -1 and the mobile copy resets to 0..0, so an empty span is attached and nothing is colored. The helper produces the same 0..0 span.

An empty search text behaves the same in every field. None of the copies enters the indexOf branch, start and end stay 0, and an empty span is still attached. The name comment notes this explicitly, and I adjust that comment so it points at the shared rule instead of a "same" highlight defined elsewhere in the method.

One thing to watch when the name block shrinks: the mobile block no longer has a WordtoSpan, start or end local to reuse. The old code only compiled because those locals were declared in the name block. So the mobile block has to call the helper directly rather than assigning into a variable that no longer exists. After the change, no code in getView after the email branch refers to those names. The Spannable, SpannableString and ForegroundColorSpan imports are still needed, because the helper uses all three.

The comment above the mobile block, saying it is highlighted only when present and that a null number clears the field, stays true and stays in place. The email branch's else, which writes "" into txtEmailChatId, and the outer else, which hides panelHasEmailChat, are untouched. The Google and Facebook panels never used highlighting, so they are unaffected.

No caller outside the adapter sees a difference. PagePermissionsFragment constructs the adapter with the search string and works with it through getSelContacts, updateSelectionContacts and updateSelection. None of that touches the binding code, and the new method is private. The constructor still stores searchText unchanged, so the helper reads exactly the value the copies read.

A test should pin the span ranges so the consolidation cannot drift later. It would bind a row whose name contains the search text in mixed case and assert the single ForegroundColorSpan covers the expected range, such as 5..7 for "Team Alpha" and "al". It would bind a row with no match and assert a 0..0 span. It would bind with an empty search and assert a 0..0 span on the name. It would also check that an empty email leaves txtEmailChatId at "" and a null mobile number leaves txtMobileNo at "". Running the same assertions against all three fields would show they now share one rule.

The result is a getView that reads as field-by-field binding, with one place describing how search matches are colored. Any later change to the highlight, such as highlighting every match instead of the first, would then be a single edit that applies to the email, name and mobile number at once.

@@ -226,32 +226,7 @@
         if (contactData.getHasEmailChat() == 1) {
             holder.panelHasEmailChat.setVisibility(View.VISIBLE);
             if (contactData.getEmail() != null && !contactData.getEmail().equals("")) {
-                Spannable WordtoSpan = new SpannableString(contactData.getEmail());
-
-
-                int start = 0;
-                int end = 0;
-
-                // searchText must be non-null because equals is called on it; an empty search
-                // leaves start and end at 0.
-                if (!searchText.equals("")) {
-                    start = WordtoSpan.toString().toLowerCase().indexOf(searchText.toLowerCase());
-                    end = start + searchText.length();
-                }
-
-
-                // indexOf gives -1 on no match, which is reset to the empty range 0..0 so setSpan
-                // gets valid bounds and colors nothing.
-                if (start < 0) {
-                    start = 0;
-                    end = 0;
-                }
-
-
-                WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e65880")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                holder.txtEmailChatId.setText(WordtoSpan);
+                holder.txtEmailChatId.setText(highlightSearchText(contactData.getEmail()));
             } else {
                 holder.txtEmailChatId.setText("");
             }
@@ -259,53 +234,16 @@
             holder.panelHasEmailChat.setVisibility(View.GONE);
         }
 
-        // The display name gets the same first-match highlight, and is highlighted even when the
+        // The display name gets the shared first-match highlight, and is highlighted even when the
         // search is empty, as an empty span.
-        Spannable WordtoSpan = new SpannableString(contactData.getDispName());
-
-        int start = 0;
-        int end = 0;
-
-        if (!searchText.equals("")) {
-            start = WordtoSpan.toString().toLowerCase().indexOf(searchText.toLowerCase());
-            end = start + searchText.length();
-        }
-
-
-        if (start < 0) {
-            start = 0;
-            end = 0;
-        }
-
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e65880")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        holder.txtName.setText(WordtoSpan);
+        holder.txtName.setText(highlightSearchText(contactData.getDispName()));
 
         //Mobile number
         if (contactData.getMobileNo() != null) {
 
             // The mobile number is highlighted only when present; a null number clears the field
             // so a recycled row shows nothing.
-            WordtoSpan = new SpannableString(contactData.getMobileNo());
-
-            start = 0;
-            end = 0;
-
-            if (!this.searchText.equals("")) {
-                start = WordtoSpan.toString().toLowerCase().indexOf(searchText.toLowerCase());
-                end = start + searchText.length();
-            }
-
-            if (start < 0) {
-                start = 0;
-                end = 0;
-            }
-
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e65880")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            holder.txtMobileNo.setText(WordtoSpan);
+            holder.txtMobileNo.setText(highlightSearchText(contactData.getMobileNo()));
         } else {
             holder.txtMobileNo.setText("");
         }
@@ -501,6 +439,33 @@
     }
 
 
+    /**
+     * Wraps text in a span that colors the first case-insensitive match of searchText. An empty
+     * search leaves the range at 0..0, so the span colors nothing.
+     */
+    private Spannable highlightSearchText(String text) {
+        Spannable wordToSpan = new SpannableString(text);
+
+        int start = 0;
+        int end = 0;
+
+        // searchText must be non-null because equals is called on it.
+        if (!searchText.equals("")) {
+            start = wordToSpan.toString().toLowerCase().indexOf(searchText.toLowerCase());
+            end = start + searchText.length();
+        }
+
+        // indexOf gives -1 on no match, which is reset to the empty range 0..0 so setSpan
+        // gets valid bounds and colors nothing.
+        if (start < 0) {
+            start = 0;
+            end = 0;
+        }
+
+        wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e65880")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordToSpan;
+    }
+
     // Cumulative item counts per group, used to find each group's last row
     private long[] getGroupCounts(){
         // Builds running totals of the group counts in list order: counts [2, 4, 1] give [2, 6,
